The sort headers above the bus list (time, price, duration) do nothing but swap arrow icons. Tapping price shows an up or a down arrow, yet the buses stay in the order they were loaded, so the header suggests a sort that never happens. A passenger comparing fares or journey lengths has to scan the whole list by eye. Tapping a header should reorder the list by that column: lowest first when its arrow points up, highest first when it points down. Buses with equal values should not jump around.

Each header listener today checks its own flag (isUpArrowDuration, isUpArrowPrice, isUpArrowTime). Depending on the flag it shows that header's arrow as up or down, hides the other two arrows and flips the flag. Nothing in those listeners touches busDetailModelArrayList or the adapter. The visible state and the list order are unrelated, and that is the gap.

The sort has to read numbers, but the only values the sort needs are strings passed to the BusDetailModel setters: "TZS 250", "14h:00m", "17:00-7:30". In this activity the models are only ever written, never read. I don't want to depend on model getters I haven't used here. Instead I keep a small companion record per bus, a private static nested class BusSortRow. It holds the model plus three ints parsed from the same strings: price, duration in minutes and departure in minutes. Sorting these rows and then rebuilding the model list from them keeps the model and its keys together, which parallel lists could not survive.

The rows are built in setAdapter, right after the two indexed adds. I pass the same literals the setters received. That repeats the values, but it keeps the existing model setup untouched, including the first model's double setBusType call, which is not this task's business. A comment will say the strings must match the setters above. setAdapter already builds a fresh list on every run, so busSortRows is recreated there too and the two lists start in the same order.

Parsing gets a single clock helper, parseClockMinutes. It splits on ":" and needs exactly two parts, which it reads as hours times sixty plus minutes. The duration "14h:00m" becomes "14:00" once the "h" and "m" are stripped, which gives 840. For the departure I take the part of "17:00-7:30" before the "-", which is "17:00" and gives 1020. parsePrice takes the text after the last space, so "TZS 250" gives 250 and "TZS 330" gives 330. Any value that doesn't parse, or a clock that doesn't split into exactly two parts on ":", becomes Integer.MAX_VALUE. Such a bus sinks to the bottom on an ascending sort and rises to the top on a descending one. That is predictable and far better than a crash from a NumberFormatException while the user taps a header.

sortBuses(sortBy, ascending) sorts busSortRows with Collections.sort and a Comparator, builds a new busDetailModelArrayList from the rows, and hands it to a new BusDetailAdapter set on lvBusDetails. Creating a new adapter and calling setAdapter is exactly what setAdapter already does, so I only use calls the activity already makes. I am not relying on a notify method the adapter may or may not expose. I compare with a small compareInts helper instead of Integer.compare, because the latter is missing on older Android API levels. Since compareInts returns only -1, 0 or 1, negating the result for descending order is safe.

Ties matter here. Both sample buses have duration 840 and departure 1020. Collections.sort is a stable merge sort, and negating a zero still gives zero, so equal buses keep their current relative order in both directions. That order is whatever the previous sort left, not necessarily the load order. I think that is the least surprising result: tapping time after price does not reshuffle buses that leave at the same minute.

Next is how the flag maps to direction. Each listener's flag is true exactly when the tap is about to show the up arrow. So I call sortBuses before the if, passing the flag's current value as ascending. That is one line per listener, it sits before the flip, and both branches stay as they are. Putting the call inside each branch with a literal true or false would double the call sites for no gain.

The three constants SORT_BY_TIME, SORT_BY_PRICE and SORT_BY_DURATION are private ints. BusSortRow.getValue switches on them and falls through to the departure time by default. They are private because nothing outside the activity chooses a sort. BusBookingActivity only starts this screen with an intent, and that stays exactly as it is.

I considered sorting in place on busDetailModelArrayList with a comparator that looks the keys up in a map keyed by model. A map depends on how BusDetailModel implements equality, and an identity map is an odd choice for two entries. The row class is smaller and states its purpose plainly.

Here is an example with the current two buses. Loaded, the list shows the 250 bus above the 330 bus. Today the first price tap shows the up arrow and the order stays 250 then 330, and the second tap shows the down arrow with the order still 250 then 330. With the sort, the first tap (isUpArrowPrice true) sorts ascending, so 250 stays on top. The second tap (flag now false) sorts descending, so the 330 bus moves to the top under the down arrow. Tapping time next hides the price arrow and sorts ascending by 1020 against 1020. That tie keeps 330 above 250, so the list only changes where the values differ.

The earlier cross-header quirk stays. If duration was tapped once, then price, then duration again, isUpArrowDuration is false, so the down arrow shows and the list is now sorted longest first. The arrow and the order still agree, which is what matters. I am updating the comments in the three listeners to mention the ordering, and the comment on the indexed adds now says the load order holds only until a sort header is tapped.

The remaining edits are the two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import, and the new field busSortRows next to busDetailModelArrayList. The helpers and the nested class go just before setDataToFields so they sit with the other private methods. Nothing else changes. The filter button, the header texts, the fixed date and the empty getIntentData stay as they are.

A test should pin down the parsing first: "TZS 250" gives 250, "14h:00m" gives 840, "17:00-7:30" gives 1020, and "abc" or "14h" gives Integer.MAX_VALUE. It should then check order after header taps: one price tap gives 250 then 330, and a second gives 330 then 250. A time or duration tap on the sample data must leave the current order untouched, which confirms stability. Finally, a bus with an unreadable price should come last after an ascending price tap and first after a descending one.

@@ -22,6 +22,8 @@
 import com.lanritro.ui.AbstractFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectBusActivity extends AbstractFragmentActivity {
 
@@ -52,6 +54,13 @@
 	boolean isUpArrowTime=true;
 	boolean isUpArrowPrice=true;
 	private ArrayList<BusDetailModel> busDetailModelArrayList;
+	/**
+	 * The same buses as busDetailModelArrayList, each with the numbers the sort headers compare.
+	 */
+	private ArrayList<BusSortRow> busSortRows;
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_PRICE = 1;
+	private static final int SORT_BY_DURATION = 2;
 
 	
 	// life cycle Methods
@@ -117,6 +126,9 @@
 			// The first tap shows the up arrow and sets the flag to false, and the next tap shows
 			// the down arrow and sets it back. Tapping price in between hides this arrow but
 			// leaves isUpArrowDuration false, so returning to duration shows the down arrow.
+			// The list is ordered shortest first under the up arrow and longest first under the
+			// down arrow.
+			sortBuses(SORT_BY_DURATION, isUpArrowDuration);
 			if (isUpArrowDuration) {
 				ivDuration.setVisibility(View.VISIBLE);
 				ivDuration.setImageResource(R.drawable.img_filter_up_arrow);
@@ -139,7 +151,8 @@
 		@Override
 		public void onClick(View v) {
 			// The same toggle as for duration, applied to price; the other two arrows are hidden
-			// on every tap.
+			// on every tap. The list is ordered cheapest first under the up arrow.
+			sortBuses(SORT_BY_PRICE, isUpArrowPrice);
 			if (isUpArrowPrice) {
 				ivPrice.setVisibility(View.VISIBLE);
 				ivPrice.setImageResource(R.drawable.img_filter_up_arrow);
@@ -160,7 +173,9 @@
 	private class RelativeLayoutTimeOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The same toggle for time; afterwards only ivTime is visible.
+			// The same toggle for time; afterwards only ivTime is visible. The list is ordered by
+			// departure, earliest first under the up arrow.
+			sortBuses(SORT_BY_TIME, isUpArrowTime);
 			if (isUpArrowTime) {
 				ivTime.setVisibility(View.VISIBLE);
 				ivTime.setImageResource(R.drawable.img_filter_up_arrow);
@@ -176,6 +191,84 @@
 				isUpArrowTime = true;
 			}
 		}	
+	}
+
+	/**
+	 * Reorders the list by one sort header, lowest first when ascending. Buses with equal values
+	 * keep their current order.
+	 */
+	private void sortBuses(final int sortBy, final boolean ascending) {
+		Collections.sort(busSortRows, new Comparator<BusSortRow>() {
+			@Override
+			public int compare(BusSortRow left, BusSortRow right) {
+				int result = compareInts(left.getValue(sortBy), right.getValue(sortBy));
+				return ascending ? result : -result;
+			}
+		});
+		busDetailModelArrayList = new ArrayList<BusDetailModel>();
+		for (BusSortRow row : busSortRows) {
+			busDetailModelArrayList.add(row.model);
+		}
+		busDetailAdapter = new BusDetailAdapter(activity, busDetailModelArrayList);
+		lvBusDetails.setAdapter(busDetailAdapter);
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Reads the number after the currency, e.g. "TZS 250" gives 250. Unreadable prices sort last.
+	 */
+	private static int parsePrice(String charges) {
+		try {
+			return Integer.parseInt(charges.substring(charges.lastIndexOf(' ') + 1).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads "17:00" as minutes, here 1020. Anything else sorts last.
+	 */
+	private static int parseClockMinutes(String clock) {
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A bus in the list with the numbers its sort headers compare.
+	 */
+	private static class BusSortRow {
+		final BusDetailModel model;
+		final int price;
+		final int durationMinutes;
+		final int departureMinutes;
+
+		BusSortRow(BusDetailModel model, String charges, String journeyDuration, String journeyTime) {
+			this.model = model;
+			price = parsePrice(charges);
+			durationMinutes = parseClockMinutes(journeyDuration.replace("h", "").replace("m", ""));
+			departureMinutes = parseClockMinutes(journeyTime.split("-")[0]);
+		}
+
+		int getValue(int sortBy) {
+			switch (sortBy) {
+			case SORT_BY_PRICE:
+				return price;
+			case SORT_BY_DURATION:
+				return durationMinutes;
+			default:
+				return departureMinutes;
+			}
+		}
 	}
 
 	private void setDataToFields() {
@@ -211,10 +304,15 @@
 	   busDetailModel1.setJourneyTime("17:00-7:30");
 	   
 		// Indexed adds on the new empty list simply append, so the first model is shown at the
-		// top.
+		// top until a sort header is tapped.
 		busDetailModelArrayList.add(0,busDetailModel);
 		busDetailModelArrayList.add(1,busDetailModel1);
 		
+		// The sort numbers are read from the same strings given to the setters above.
+		busSortRows = new ArrayList<BusSortRow>();
+		busSortRows.add(new BusSortRow(busDetailModel, "TZS 250", "14h:00m", "17:00-7:30"));
+		busSortRows.add(new BusSortRow(busDetailModel1, "TZS 330", "14h:00m", "17:00-7:30"));
+		
 		busDetailAdapter = new BusDetailAdapter(activity, busDetailModelArrayList);
 		lvBusDetails.setAdapter(busDetailAdapter);
 
